The fare summary screen fails silently. If the trip id extra is missing, no driver is logged in, the trip request fails, the answer cannot be parsed, or the passenger rating is unusable, the screen just shows empty fields or hides the rating bar, and the device log says nothing about why. This makes a blank fare screen after a trip ends hard to diagnose.

Each of these outcomes should leave a clear log line that names the trip involved and the reason. What the driver sees on screen must stay exactly as it is today.

The screen loads its trip in getTrip and fills the fields in setTrip. Several paths leave it partly or fully empty, and none of them says anything.

getTrip returns early when tripId is null or when controller.getLoggedDriver() is null. Both are tested in one condition, so even a log line placed there could not tell the two causes apart. The request callback hides the progress bar and then runs one combined test, isSuccess && TripModel.parseJsonWithTripModel(...). That test treats a failed call and a successful call with an unparsable body the same way, and it drops the error value the callback receives. The request uses executeRequestWithNoAlert, so the user is not told either.

In setTrip, a rating that is null or not a number throws inside the try. The catch hides the rating bar and discards the exception. That is the last silent path.

The end-of-trip push opens this screen in a fresh task, and SlideMainActivity opens it with a "trip_id" extra. A missing extra is therefore a real mistake on the caller's side and worth flagging. Since this is an Android activity, the natural tool is android.util.Log with a class TAG. The import and a private static final TAG constant come first. I will not add a logging helper or route messages through Controller, because nothing in the file suggests such a facility and plain Log calls match the platform.

In getTrip I split the early return into two guards. Each logs its own warning before returning. The second guard includes the tripId, so it shows which trip went unrequested. A Log.d just before the request records which trip is being fetched. I leave the params map out of the logs on purpose, because it carries the driver's api key.

In the callback I keep the order the same: hideProgressBar first, then the checks. I unfold the combined condition into two early returns. When !isSuccess, it logs the error value. When the parse fails, it logs the raw response, which is non-null there because the call succeeded. Otherwise it calls setTrip(model.trip) exactly as before. Returning from the lambda is fine because the callback result was never used. tripId is a parameter that is never reassigned, so the lambda can capture it. The only visible difference is that the TripModel is now built after the success check, which has no side effects. I also update the three comments on these silent paths, so they now mention the log.

In the catch of setTrip I add a warning that carries the raw rating text, the trip id, and the exception itself as the throwable argument, so the stack trace appears. The setVisibility(View.GONE) stays as it is. A null rating shows up as "null" in the message through string concatenation, so it cannot throw a second time.

Two examples show the effect. First, an intent with no "trip_id" extra. Today getTrip returns at once and the log is empty. After the change the screen still shows only labels, and the log holds the warning "No trip_id extra; fare summary shows labels only". Second, a trip whose user rating is "". Today Float.parseFloat throws NumberFormatException and the bar quietly disappears. After the change the bar still disappears, and a warning reports the empty rating text, the trip id, and the exception.

A successful trip with a numeric rating, such as "4.5", behaves as it does now. One debug line records the request and nothing is warned.

A test should pin down three things. Neither early-return path issues a request. A failed or unparsable answer still hides the progress bar and does not call setTrip. A bad rating hides the bar. Each of those cases should also produce exactly one warning under the TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solrebex.driverapp.adaptor.TripModel;
@@ -28,6 +29,8 @@
  * returns to the driver home.
  */
 public class FareSummaryActivity extends BaseCompatActivity {
+
+    private static final String TAG = "FareSummaryActivity";
 
     /**
      * Set in onCreate; setTrip later writes every trip field through it when the request answers.
@@ -62,22 +65,36 @@
 
     private void getTrip(String tripId) {
         // Nothing is requested without a trip id or a logged driver, whose api key goes with the
-        // call; the screen then keeps only its labels.
-        if (tripId == null || controller.getLoggedDriver() == null)
+        // call; the screen then keeps only its labels, and the reason is logged.
+        if (tripId == null) {
+            Log.w(TAG, "No trip_id extra; fare summary shows labels only");
             return;
+        }
+        if (controller.getLoggedDriver() == null) {
+            Log.w(TAG, "No logged driver; trip " + tripId + " is not requested");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(Constants.Keys.API_KEY, controller.getLoggedDriver().getApiKey());
         params.put(Constants.Keys.TRIP_ID, tripId);
         // The progress bar is hidden in the callback whatever the outcome, so a failed or
         // unparsable answer still clears it.
         showProgressBar();
+        Log.d(TAG, "Requesting trip " + tripId);
         WebService.executeRequestWithNoAlert(this, params, Constants.Urls.URL_USER_GET_TRIP, (response, isSuccess, error) -> {
             hideProgressBar();
+            // Fields are filled only when the call succeeds and the answer parses into the model;
+            // otherwise the screen stays empty, no alert is shown, and the failure is logged.
+            if (!isSuccess) {
+                Log.w(TAG, "Trip request failed for trip " + tripId + ": " + error);
+                return;
+            }
             TripModel model = new TripModel();
-            // Fields are filled only when the call succeeds and the answer parses into the model;
-            // otherwise the screen stays empty and no alert is shown.
-            if (isSuccess && TripModel.parseJsonWithTripModel(response.toString(), model))
-                setTrip(model.trip);
+            if (!TripModel.parseJsonWithTripModel(response.toString(), model)) {
+                Log.w(TAG, "Could not parse trip response for trip " + tripId + ": " + response);
+                return;
+            }
+            setTrip(model.trip);
         });
     }
 
@@ -99,9 +116,11 @@
             binding.name.setText(trip.getUser().getuName());
             try {
                 // A rating that is null or not a number throws here, and the bar is hidden instead
-                // of showing zero stars.
+                // of showing zero stars; the unusable value is logged.
                 binding.rbReview.setRating(Float.parseFloat(trip.getUser().getRating()));
             } catch (Exception e) {
+                Log.w(TAG, "Unusable rating \"" + trip.getUser().getRating() + "\" for trip "
+                        + trip.getTrip_id() + "; hiding rating bar", e);
                 binding.rbReview.setVisibility(View.GONE);
             }
         }
